The progress and access screens learn about a file task from its operation parameters, but these carry only the operation type and two display settings. A copy or move into an album therefore cannot tell the user which album the files are going to. Let whoever starts a copy or move optionally supply the album's name, and let the screens read it back after it has travelled in their start intent. Operations that do not go into an album must never report one, and neither must a blank name. Code that supplies no name must keep working unchanged.

OperationParam is the description of a file task that goes to the progress and access screens in their start intents. At present it holds three things: the operation type, whether the starting screen was full screen, and whether it is dark. The constructor takes exactly those three, and the parcel carries exactly those three as integers. A screen that receives it can tell that files are being copied, but not where to. Any album name the starter has in hand is lost at this point, because there is no slot for it.

I want the name to live here rather than in a separate intent extra. This object already crosses to the screens as one unit, and a loose extra beside it would need its own key and its own handling wherever the parameter is passed on. The name is also display information in the same sense as the full screen and dark settings: it helps a screen describe the task, and it does not decide where files are written. I keep it as a plain string for that reason, not a path or an album object, so nobody is tempted to use it as the real destination.

The three-argument constructor has to stay. ImageTask builds its parameter that way, and that call should compile and mean what it means now. So I add a four-argument constructor and let the short one delegate to it with a null name. A setter would be the other route, but the class offers only getters for its other values, and a setter would let the name change after the object has been handed over. With a constructor the whole description is settled at once, and the object stays read-only from the outside.

Not every operation has an album. A copy and a move do. A delete, a rename, a trip to or from the vault or the trash does not. If the constructor stored whatever it was given, a starter that passes the current album's name for every task would make a vault move look like a move into that album. I therefore check the type in the constructor and keep the name only for COPY and MOVE. The test sits in a small private helper, so the rule has a name and stands in one place.

A name that is null, empty or only spaces is as good as none, since a title built around it would have a hole in it. I reduce all of these to null, so a screen has a single question to ask before it mentions the album. A usable name is kept exactly as given, including any surrounding spaces, because it is not this class's business to rewrite what an album is called. I prefer dropping an unsuitable name to throwing: the name only decorates a screen, and a file operation should not fail over it.

The parcel side needs a matching pair: the string is written last, after the dark setting, and read last in the parcel constructor. Order matters here, since the reads must mirror the writes. Parcel's string methods carry null through unchanged, so no extra presence marker is needed. The reading constructor does not repeat the type check, because an object built normally has already had its name filtered before it is written.

Take a copy started from a dark screen that is not full screen, with the album "Holiday". Today the parcel holds the type, 0 and 1, and there is nowhere to give "Holiday" at all. Afterwards it holds the same three integers followed by "Holiday", and the receiving side gets that name back. With MOVE_OUT and the same name, the stored value is null, as it is for COPY with a name of two spaces. A call with three arguments also gives null.

A test should send a COPY and a MOVE with a name through a parcel and check all four values on the far side, then do the same with no name. It should also check that DELETE, RENAME and MOVE_IN drop a supplied name, and that empty and blank names become null. The screens will still show what they show now until they ask for the name; wording their titles around it is a separate step. The class comment lists what the object carries, so it has to mention the album as well.

@@ -5,8 +5,9 @@
 
 /**
  * What a file task does and how its screens look: the operation type (one of the constants
- * below), whether the screen that started it was full screen, and whether it is dark. It travels
- * to the progress and access screens in their start intents.
+ * below), whether the screen that started it was full screen, whether it is dark, and, for a copy
+ * or a move, the name of the album the files go to if the starter gives one. It travels to the
+ * progress and access screens in their start intents.
  */
 public class OperationParam implements Parcelable {
     /** Files are deleted for good. */
@@ -29,17 +30,31 @@
     private int operationType;
     private boolean fullScreen;
     private boolean darkMode;
+    private String albumName;
 
     public OperationParam(int operationType, boolean fullScreen, boolean darkMode) {
+        this(operationType, fullScreen, darkMode, null);
+    }
+
+    /**
+     * Also names the album the files go to, so that the task's screens can show it. Only
+     * {@link #COPY} and {@link #MOVE} go to an album: for any other type the name is dropped,
+     * and a blank name counts as none.
+     */
+    public OperationParam(int operationType, boolean fullScreen, boolean darkMode, String albumName) {
         this.operationType = operationType;
         this.fullScreen = fullScreen;
         this.darkMode = darkMode;
+        if (goesToAlbum(operationType) && albumName != null && !albumName.trim().isEmpty()) {
+            this.albumName = albumName;
+        }
     }
 
     protected OperationParam(Parcel in) {
         operationType = in.readInt();
         fullScreen = in.readInt() != 0;
         darkMode = in.readInt() != 0;
+        albumName = in.readString();
     }
 
     public int getOperationType() {
@@ -56,6 +71,19 @@
         return darkMode;
     }
 
+    /**
+     * The name of the album the files go to, for the screens to show. Null when the operation
+     * does not go to an album or when the starter gave no name.
+     */
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    /** True when an operation of this type puts the files into an album. */
+    private static boolean goesToAlbum(int operationType) {
+        return operationType == COPY || operationType == MOVE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +94,7 @@
         dest.writeInt(operationType);
         dest.writeInt(fullScreen ? 1 : 0);
         dest.writeInt(darkMode ? 1 : 0);
+        dest.writeString(albumName);
     }
 
     public static final Creator<OperationParam> CREATOR = new Creator<OperationParam>() {
